The upstream SMS query request gives its caller no way to find out which parameters have not been supplied yet. The strings can be checked one at a time, but the scene template id cannot: it reads 0 both when nobody has set it and when 0 was chosen on purpose. Code that prepares a request should be able to ask it, before sending, which parameters are still without a value, and get them back under their request key names. A template id explicitly set to 0 must count as supplied. What is sent must stay exactly as it is today.

The request is a holder that gets filled one setter at a time. Nothing ties those calls together, so whether an instance is complete is knowledge that lives only in the code doing the filling. AuthRequests makes eight setter calls on a fresh object, and some of the values come from elsewhere, such as the security token from the credentials and the auth token from the SDK context. Any of those could probably come back null, and the request has no means of saying so as a whole.

For the string parameters a caller can work around this by calling each getter and comparing with null, which is tedious but gives a correct answer. For the scene template id there is no workaround. The field is a primitive int, so it starts at 0, and the setter only assigns its argument. After setSceneTemplateId(0) the object is in precisely the state it had before the call. The information is lost inside this class, so only this class can keep it.

The obvious alternative is to make the field an Integer and treat null as unset. I don't want that, because Gson leaves null fields out by default, so a request whose template id was never set would stop carrying SceneTemplateId with 0 and start omitting the key. That changes what is sent, for a feature that is only supposed to answer a question. Treating 0 as unset is no better: I have no grounds to say that 0 is an invalid template id, and it would report a deliberate choice as an omission.

So I keep the int and put a boolean beside it that the setter turns on. It has to be transient, since Gson would otherwise serialise it as an extra key; transient fields are skipped under its default configuration. The signing code probably relies on that default, but it is worth checking that it neither configures Gson to include transient fields nor walks the declared fields itself expecting an annotation on each one.

The answer itself is a list of key names in the spelling used on the wire, such as NodeId and SceneTemplateId, because those are the names someone reading a request body will recognise. I call these parameters unset rather than missing or required. The class has no rule about which ones the service insists on, and a security token in particular may legitimately be absent for some kinds of credentials. The caller decides what to do with the list, and nothing is thrown or blocked on its behalf.

Take a new request on which only setNodeId("n1") and setSceneTemplateId(0) are called. Today getSceneTemplateId() returns 0, just as it would without the second call, so the two situations look the same. With the new method the list is AccessKeyId, AuthToken, SecurityToken, PackageName, PackageSign, Platform, and SceneTemplateId is not in it. Drop the setSceneTemplateId(0) call and SceneTemplateId appears at the end, while the getter still returns 0.

Some edges need a decision. An empty string counts as a value, since the caller did supply something. Setting a string back to null makes it unset again, which follows naturally from comparing the current values. The template id has no such way back, because an int cannot be cleared. An object rebuilt from JSON would report SceneTemplateId as unset even if the number was read, as the marker is not stored; requests are outgoing here, so that is probably irrelevant. Each call builds a new list, so a caller can modify the result without affecting the request.

A test should pin down the full list of eight names, in order, for a fresh instance, and an empty list once every setter has been given a non-null value. It should cover the template id set to 0 separately, as that is the case that motivates the marker. It should also serialise a request with a plain Gson before and after setSceneTemplateId(0) and require identical JSON, which guards against the marker leaking into the body.

@@ -6,6 +6,9 @@
 package auth.sdk;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpSmsRequest extends BaseApiRequest {
     /**
@@ -42,6 +45,11 @@
      */
     @SerializedName("SceneTemplateId")
     private int sceneTemplateId;
+    /**
+     * Tells a SceneTemplateId of 0 that was chosen from one that was never set. It is transient so
+     * that Gson keeps it out of the request.
+     */
+    private transient boolean sceneTemplateIdSet;
 
     public void setPackageName(String packageName) {
         this.packageName = packageName;
@@ -57,6 +65,7 @@
 
     public void setSceneTemplateId(int sceneTemplateId) {
         this.sceneTemplateId = sceneTemplateId;
+        this.sceneTemplateIdSet = true;
     }
 
     public void setSecurityToken(String securityToken) {
@@ -107,4 +116,39 @@
     public void setNodeId(String nodeId) {
         this.nodeId = nodeId;
     }
+
+    /**
+     * Lists the request keys that have no value yet, in the order of the fields above. An empty
+     * string counts as a value, and so does a SceneTemplateId of 0 once setSceneTemplateId has
+     * run. Version and Format always have a value and are never listed. Whether an unset key
+     * matters is left to the caller.
+     */
+    public List<String> listUnsetParameters() {
+        List<String> unset = new ArrayList<>();
+        if (accessKeyId == null) {
+            unset.add("AccessKeyId");
+        }
+        if (authToken == null) {
+            unset.add("AuthToken");
+        }
+        if (nodeId == null) {
+            unset.add("NodeId");
+        }
+        if (securityToken == null) {
+            unset.add("SecurityToken");
+        }
+        if (packageName == null) {
+            unset.add("PackageName");
+        }
+        if (packageSign == null) {
+            unset.add("PackageSign");
+        }
+        if (platform == null) {
+            unset.add("Platform");
+        }
+        if (!sceneTemplateIdSet) {
+            unset.add("SceneTemplateId");
+        }
+        return unset;
+    }
 }
